Every reload of the department tree opens all departments again, so whatever the user had folded is lost. Pull-to-refresh does this, and so does a profile update or a departing member, which the user did not ask for. In a large organisation the tree then has to be tidied over and over.

Keep folded departments folded across reloads, and also when the system recreates the page from saved state. Departments may be recognised by their place in the tree. Where a level gains or loses departments, show that level and everything below it open. A first load still opens fully.

Each successful reload makes a fresh `TreeNode.root()`, fills it with `addDepartmentNode`, wraps it in a new `AndroidTreeView`, and finishes with `tView.expandAll()`. The previous nodes are dropped without anyone looking at them, and those nodes are the only place where this code could learn what was folded. So the loss is not an accident of timing; it is what the method does on every call.

That would be tolerable if reloads were rare and deliberate. The class comment says they are not: pull-to-refresh triggers one, and so do two cache broadcasts. A broadcast can arrive while the user is reading the tree, and the tree springs open under their finger.

The obvious cheap step is to stop calling `expandAll()`. That changes the first load, where an open tree is the intended presentation, and it only swaps one forced state for another. I want the open tree to stay the default and the folded departments to be the exception that is remembered.

To remember them I need a way to say that a node in the new tree is the same department as a node in the old one. The objects themselves are no help, since a reload presumably delivers new `TeamEbo` instances. An identifier inside `TeamEbo` would be ideal, but the tree-building code relies only on `teamList`, and I don't want to rest this on a field whose stability still has to be checked. Position in the tree is available, so I use position, and I make it cautious.

A bare index path is not cautious enough. Suppose the top level is A, B and the user folds B at index 1. If a new department lands between them, index 1 now belongs to the newcomer, and it would be folded instead. I therefore put the size of the level into the key as well: B becomes `1/2;`, and in a level of three the entry at index 1 is `1/3;`, which does not match. Keys of nested departments start with the key of their parent, so a changed level also invalidates everything below it.

Take a concrete tree: A holding C, then B holding E and G, with F under E. The user folds A and E. Today the next reload shows all six departments open. With the new code the old tree is walked first and yields `0/2;` for A and `1/2;0/2;` for E. After `expandAll()` the new tree is walked with the same key scheme, and those two nodes are folded while B stays open. If the reload brings a third top-level department D, the keys at the top become `0/3;`, `1/3;` and `2/3;`, nothing matches, and the whole tree opens exactly as it does now.

The remaining weakness is a reorder that keeps the size of a level the same. Then the fold stays at its place and not with its department. I accept that: the result is one wrongly folded branch which a tap repairs, no data is affected, and the code comment says how places are compared. If a dependable department id turns out to be available, only the key function has to change.

The tree view library probably offers its own way to save and restore state as a string. I leave it aside because a record of open nodes would leave unfamiliar departments closed, which is the wrong default here, and because I would have no say in how a changed level is treated. Walking children, reading `isExpanded()` and calling `collapseNode` is a small amount of code whose rules I control.

Departments without children need a rule of their own. If a tap can toggle such a node, it may be marked as not expanded although there is nothing to see. Recording it would mean that, once it receives its first child, that child starts hidden. So I only record nodes that have children, and I only fold nodes that have children. The walk does go on beneath a folded department, so a fold nested inside another is kept and appears again when the outer one is opened.

Animation deserves some thought. The new view is created with the default animation on, and then opens everything. Following that at once with folding would start two opposite animations on the same branches, and the user would see a flicker. When there is something to fold I build with animation off and turn it on after the folding is done, so later taps animate as usual. With no remembered folds, the flag passed is true, which is today's value, so a first load opens the way it does at present.

The keys are plain strings, which makes the second half of the request cheap: they go into a `Bundle` as a string list. `onSaveInstanceState` refreshes them from the current tree and stores a copy, and `onCreate` reads them back. There is one trap. The page can be saved again after being recreated but before its first load has finished, and at that moment there is no tree to read. Refreshing must then leave the restored keys alone rather than clear them, so the refresh returns early while `treeRoot` is null. A missing list in the bundle, for instance from a state saved before this feature, simply leaves nothing folded.

Once a tree exists, each refresh replaces the whole list, so keys that found no match are forgotten at the next reload. The same applies to a successful but empty result: it yields an empty tree, and the load after that opens fully. I prefer that to hoarding old keys which could match by chance much later. Nothing else about a reload changes: the list is still hidden, and the click listener and styles are still set on the new view. Scroll position is a separate matter, since which view does the scrolling still has to be checked.

Callers get this without doing anything. The fragment is created through a generated builder whose `build()` returns it, and I add no argument and no public method beyond the two lifecycle overrides. I do rely on the arrow or row in each node folding it through the tree view, so that `isExpanded()` tells the truth; that is probably the case, but it belongs on the list of things to try by hand. It is also worth trying whether tapping a row to open a department's page folds it on the way, because such a fold would now persist.

A test should pin the rules rather than the strings. It should fold A and E in the tree above, deliver the same data again, and expect exactly those two closed. It should deliver a third top-level department and expect everything open, then change only the level under B and expect A to stay closed while E opens. It should check that a childless department which later gains a child is open, and that saving twice before the first load still restores the folds. A first load with no saved state should leave every department open.

@@ -1,7 +1,9 @@
 /*
  * Shows teams as an expandable department tree instead of a flat list. Each reload fetches the
  * active team tree together with a permission flag. On success, onReloadSuccess rebuilds the tree
- * inside containerView and hides the list. Pull-to-refresh and two cache broadcasts trigger
+ * inside containerView and hides the list. Departments that were folded before the reload are
+ * folded again; they are recognised by their place in the tree, and the folded places are also
+ * kept in the saved instance state. Pull-to-refresh and two cache broadcasts trigger
  * reload; if a broadcast arrives while containerView is null, reloadOnViewCreated defers the
  * reload to afterViews. When isFromRosterList is set, the create permission comes from the fetched
  * tree and the create page is started with the roster flag. Tapping a node opens the team's view
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,7 @@
 import com.ralvovo.ama.widget.AndroidTreeView.view.AndroidTreeView;
 import com.ralvovo.ama.widget.NewPullDownRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,12 +55,43 @@
     private Boolean hasCreatePermission = false;
     private AndroidTreeView tView;
     /**
+     * Root of the tree shown last, or null until the first load has succeeded.
+     */
+    private TreeNode treeRoot;
+
+    private static final String STATE_COLLAPSED_KEYS = "collapsedDepartmentKeys";
+    /**
+     * Keys (see departmentKey) of the departments to fold after the next rebuild. Refreshed from
+     * treeRoot before each rebuild and before the instance state is saved.
+     */
+    private final ArrayList<String> collapsedKeys = new ArrayList<String>();
+    /**
      * Set by a cache broadcast that arrives with no view; afterViews clears it and reloads.
      */
     private boolean reloadOnViewCreated;
 
     protected NewPullDownRefreshView newPullView;
     protected RelativeLayout containerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored keys wait here until the first successful load builds a tree.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedDepartments();
+        // Saves a copy, because collapsedKeys is cleared and refilled by later reloads.
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<String>(collapsedKeys));
+    }
 
     @Override
     protected void afterViews() {
@@ -174,8 +209,13 @@
         // stacking a second one under it.
         TreeNode root = TreeNode.root();
         addDepartmentNode(root, listData.getList());
+        // Reads the folded departments from the old tree before the new one takes its place.
+        rememberCollapsedDepartments();
+        treeRoot = root;
         tView = new AndroidTreeView(getActivity(), root);
-        tView.setDefaultAnimation(true);
+        // With departments to fold again, the tree is built without animation, so that opening
+        // and folding the same branch do not animate against each other.
+        tView.setDefaultAnimation(collapsedKeys.isEmpty());
         tView.setDefaultViewHolder(IconTreeItemHolder.class);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         tView.setDefaultNodeClickListener(nodeClickListener);
@@ -183,7 +223,10 @@
         containerView.addView(tView.getView());
         // The tree stands for the list, which setEmptyView (in super.onReloadSuccess) showed under it.
         pdrListView.setVisibility(View.GONE);
+        // Everything opens first, so departments without a remembered key end up open.
         tView.expandAll();
+        collapseRememberedDepartments(root, "");
+        tView.setDefaultAnimation(true);
     }
 
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
@@ -237,4 +280,63 @@
             }
         }
     }
+
+    /**
+     * Replaces collapsedKeys with the departments folded in the current tree. Without a tree the
+     * keys stay as they are, so keys restored from the instance state survive until the first load.
+     */
+    private void rememberCollapsedDepartments() {
+        if (treeRoot == null) {
+            return;
+        }
+        collapsedKeys.clear();
+        collectCollapsedKeys(treeRoot, "");
+    }
+
+    /**
+     * Adds the key of every folded department below parent, including those hidden inside another
+     * folded department. Departments without children are left out: they have nothing to fold, and
+     * a child they gain later should be visible.
+     */
+    private void collectCollapsedKeys(TreeNode parent, String parentKey) {
+        List<TreeNode> nodes = parent.getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.getChildren().isEmpty()) {
+                continue;
+            }
+            String key = departmentKey(parentKey, i, nodes.size());
+            if (!node.isExpanded()) {
+                collapsedKeys.add(key);
+            }
+            collectCollapsedKeys(node, key);
+        }
+    }
+
+    /**
+     * Folds the departments below parent whose keys are in collapsedKeys, inner ones first.
+     */
+    private void collapseRememberedDepartments(TreeNode parent, String parentKey) {
+        List<TreeNode> nodes = parent.getChildren();
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.getChildren().isEmpty()) {
+                continue;
+            }
+            String key = departmentKey(parentKey, i, nodes.size());
+            collapseRememberedDepartments(node, key);
+            if (collapsedKeys.contains(key)) {
+                tView.collapseNode(node);
+            }
+        }
+    }
+
+    /**
+     * Names a department by its place: the parent's key, its index and the size of its level. For
+     * example, the first of two departments under the second of three is "1/3;0/2;". The size is
+     * included so that no key matches at or below a level that gained or lost departments.
+     */
+    private static String departmentKey(String parentKey, int index, int levelSize) {
+        return parentKey + index + "/" + levelSize + ";";
+    }
 }
